The dialog tests cover one new data type per project but never a second one. Nothing checks that a type made by an earlier OK is then offered as an existing type, or that recording a later type keeps the earlier entries in the custom bean library.

Today each test opens the dialog only once on any one project. It never checks that com.b.Old survives that write, and it never reopens the dialog. A regression that rewrites WACCustomBeans.xml with only the newest bean would pass every test. So would one that reads the existing types once and never again.

I want a test that runs the dialog twice on the same project. The first run creates com.a.Point and the second creates com.a.Line. Before filling the second dialog, it asserts that the existing types combo (combos.get(1)) now offers com.a.Point. At the end it asserts that the library holds com.b.Old, com.a.Point and com.a.Line, and that Fw/Mod.mj/src/com/a/Line.java declares its attribute.

I could extend newTypeWritesBean instead. That test already carries many assertions about one dialog, and a second pass would blur what it pins down, so a separate test reads better. The fill is the same for both passes apart from the name, so I loop over the two names and check the listing only on the second pass. The first pass cannot assert it, because Point does not exist yet.

The combo items come in an order I should not rely on. In the first test the only item is com.b.Old, and assertArrayEquals works there. After Point is recorded, its place relative to com.b.Old is probably whatever order the library keeps. So I check membership through Arrays.asList, which needs a java.util.Arrays import.

On the second open, the present tests give me nothing: no test ever reopens a dialog. With the new test, the second open must list com.a.Point among the items. The library must also contain all three names, not only com.a.Line. This probably depends on the dialog rereading the library each time it opens, which is exactly the behaviour I want pinned.

Each pressOk gets its name in the assertTrue message, so a failure shows which pass refused. The project name DefineSecondTypeTest is new, so it does not share state with the other tests.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -57,6 +58,26 @@
 		String beans = WorkspaceCommandsTest.Read(project, "ToolsData/Eclipse/WACCustomBeans.xml");
 		assertTrue(beans, beans.contains("com.a.Point"));
 		assertFalse(EclipseTest.dialogs().contains(CATVBTMsg.get("CreateDataType.Error.Title")));
+	}
+
+	/** A type made by an earlier OK is listed as existing the next time; recording a second type keeps the earlier beans. */
+	@Test
+	public void secondNewTypeKeepsEarlierBeans() throws Exception {
+		final IProject project = beanProject("DefineSecondTypeTest");
+		for (final String name : new String[] { "Point", "Line" })
+			assertTrue(name, pressOk(project, d -> {
+				List<Text> texts = ReplicaEditorTest.all(d.getShell(), Text.class);
+				List<Combo> combos = ReplicaEditorTest.all(d.getShell(), Combo.class);
+				if (name.equals("Line"))
+					assertTrue(Arrays.asList(combos.get(1).getItems()).contains("com.a.Point"));
+				texts.get(0).setText(name);
+				combos.get(0).setText("com.a");
+				texts.get(1).setText("x");
+				combos.get(4).select(0);
+			}));
+		String beans = WorkspaceCommandsTest.Read(project, "ToolsData/Eclipse/WACCustomBeans.xml");
+		assertTrue(beans, beans.contains("com.b.Old") && beans.contains("com.a.Point") && beans.contains("com.a.Line"));
+		assertTrue(WorkspaceCommandsTest.Read(project, "Fw/Mod.mj/src/com/a/Line.java").contains("int x"));
 	}
 
 	/** An existing bean (chosen while a row is selected) selects its own framework (not the first) and module; OK with one more attribute
